The write methods of the registration DAO (update, persist, remove) each begin their own user transaction. If anything fails between begin and a successful commit, the transaction is never rolled back and can stay bound to the worker thread. An unexpected runtime exception from the entity manager or a failing commit are both enough. A later write on that thread then probably fails at begin, so an unrelated registration or activation is silently lost. A failed write should clean up after itself. Transactions the DAO did not start must stay untouched, and the exceptions callers see now must not change.

The three write methods share one shape. `transaction.begin()` runs, then one entity manager call, then `transaction.commit()`. After that comes a multi-catch over the checked transaction exceptions plus `SecurityException` and `IllegalStateException`. `update` and `persist` print the exception and wrap it in an `IllegalStateException`. `remove` only prints it. None of the three ever calls `rollback()`, and none has a `finally`. Whether the transaction is still open after a failure depends on where the failure happened.

Some failures are harmless. If `commit()` throws `RollbackException`, the transaction manager has already rolled back and disassociated the transaction. Other failures leave it dangling. `entityManager.merge`, `persist` and `remove` throw unchecked exceptions such as `IllegalArgumentException`, `EntityExistsException` or a general `PersistenceException`. None of these is in the catch list, so they fly straight out of the method. The transaction started a line earlier stays `STATUS_ACTIVE` on the current thread. A `SystemException` or `IllegalStateException` out of `commit()` is caught, and rethrown only in `update` and `persist`, but nothing checks whether the transaction is still associated either.

Here is a concrete run under the present code. `RegistrationResource` calls `dao.remove(entity)` with an entity that is not a managed type, so `merge` throws `IllegalArgumentException`. The call throws, and the thread keeps an active transaction. The container probably reuses that worker thread for a later request. That request calls `dao.persist(entity)`. `transaction.begin()` throws `NotSupportedException` because nested transactions are not supported. The exception is printed and wrapped, and the new registration is never stored even though its data is fine. Some containers clean up leaked transactions at the end of a request, but the DAO should not rely on that. Within a single request, the same dangling transaction would break a second DAO call outright.

The fix is to roll back whatever the DAO itself started when the method does not reach a successful commit. I track that with a local `open` flag. It becomes true right after `begin()` returns and goes back to false right after `commit()` returns. A `finally` block checks the flag and, if it is still set, calls a small private helper that rolls back.

I chose a flag in `finally` over an extra catch for `RuntimeException`. The flag covers every way out of the try, both the listed exceptions and the unchecked ones, without touching either. The existing catch keeps printing and rethrowing exactly as before, and unchecked exceptions still propagate as themselves. Callers see the same exception types and messages they see today.

There is one pitfall I want to avoid. The simplest version would roll back in `finally` on any failure, and that is wrong when `begin()` itself fails. `NotSupportedException` from `begin()` means a transaction was already associated with the thread, most likely one the caller or container owns. Rolling that back would destroy someone else's work. With the flag, a failure inside `begin()` leaves `open` false and nothing is rolled back. The DAO only cleans up after itself.

The helper is `rollbackIfActive`. It asks `transaction.getStatus()` first and only calls `rollback()` for `Status.STATUS_ACTIVE` or `Status.STATUS_MARKED_ROLLBACK`. After a `RollbackException` from `commit()`, the status is normally `STATUS_NO_TRANSACTION`, so the helper does nothing instead of provoking an `IllegalStateException`. After the heuristic exceptions, the transaction has completed one way or another, so rollback is not legal there either. After a `SystemException` from commit, the state may be unknown, and again I only act if it still reports active or marked for rollback. The helper catches `SystemException`, `SecurityException` and `IllegalStateException` from `getStatus()` and `rollback()`, and prints them the way the rest of the class does. It does not rethrow. Its job runs in `finally`, and a rethrow there would replace the original, more meaningful exception that is already on its way to the caller.

This needs `jakarta.transaction.Status`, which sits alphabetically between `RollbackException` and `SystemException` in the existing import block. Nothing else new is called. `getStatus()` and `rollback()` are plain `UserTransaction` methods on the field that is already injected.

The method comments need care. The `update` comment should say that a failure after begin rolls the transaction back. The `persist` comment already says "same pattern as update" and that the entity is written only on a successful commit, and both stay true. The `remove` comment gets a short note that a failed removal is rolled back, while its exceptions are still only printed. I keep `remove` swallowing the listed exceptions. That behaviour is documented, and `RegistrationResource` probably relies on a remove that never throws those.

Under the new code, the earlier example plays out differently. `merge` throws `IllegalArgumentException` while `open` is true. The `finally` sees `open`, `getStatus()` returns `STATUS_ACTIVE`, and `rollback()` runs. The `IllegalArgumentException` then propagates exactly as before, and the later `persist` on the same thread begins a fresh transaction and stores the registration. On the success path `open` is false when `finally` runs, so `getStatus()` is not even called and the cost is nil. When `begin()` throws `NotSupportedException`, `open` is false, the caller's transaction is left alone, and `update`/`persist` still throw `IllegalStateException` wrapping it.

A unit test with mocked `UserTransaction` and `EntityManager` should pin down several cases. If `merge` or `persist` throws an unchecked exception, `rollback()` is called once and the same exception reaches the caller. If `begin()` throws `NotSupportedException`, `rollback()` is never called and `update` throws `IllegalStateException` with that cause. If `commit()` throws `RollbackException` and `getStatus()` reports `STATUS_NO_TRANSACTION`, there is no rollback but the same wrapped exception. If `rollback()` itself throws `SystemException`, the original exception still propagates. A successful call touches neither `getStatus()` nor `rollback()`. For `remove`, a `RollbackException` from commit is still swallowed.

@@ -9,6 +9,7 @@
 import jakarta.transaction.HeuristicRollbackException;
 import jakarta.transaction.NotSupportedException;
 import jakarta.transaction.RollbackException;
+import jakarta.transaction.Status;
 import jakarta.transaction.SystemException;
 import jakarta.transaction.UserTransaction;
 
@@ -53,18 +54,27 @@
 
   /**
    * Merges in its own user transaction. The listed transaction exceptions are printed and rethrown,
-   * so the caller never goes on as if the change were stored.
+   * so the caller never goes on as if the change were stored. If the merge or the commit fails after
+   * the transaction has begun, that transaction is rolled back so it does not stay bound to the thread.
    */
   public void update(RegistrationEntity toUpdate) {
+    boolean open = false;
     try {
       transaction.begin();
+      open = true;
       entityManager.merge(toUpdate);
       transaction.commit();
+      open = false;
     }
     catch (NotSupportedException | SystemException | SecurityException | IllegalStateException | RollbackException
       | HeuristicMixedException | HeuristicRollbackException e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
+    }
+    finally {
+      if (open) {
+        rollbackIfActive();
+      }
     }
   }
 
@@ -73,30 +83,63 @@
    * are printed and rethrown.
    */
   public void persist(RegistrationEntity toPersist) {
+    boolean open = false;
     try {
       transaction.begin();
+      open = true;
       LOGGER.info("Persisting Entity " + toPersist);
       entityManager.persist(toPersist);
       transaction.commit();
+      open = false;
     }
     catch (NotSupportedException | SystemException | SecurityException | IllegalStateException | RollbackException
       | HeuristicMixedException | HeuristicRollbackException e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
+    finally {
+      if (open) {
+        rollbackIfActive();
+      }
+    }
   }
 
   /**
-   * Removes in its own transaction; the listed exceptions are printed, not rethrown.
+   * Removes in its own transaction; the listed exceptions are printed, not rethrown. A removal that
+   * fails after the transaction has begun rolls that transaction back.
    */
   public void remove(RegistrationEntity toRemove) {
+    boolean open = false;
     try {
       transaction.begin();
+      open = true;
       entityManager.remove(entityManager.merge(toRemove));
       transaction.commit();
+      open = false;
     }
     catch (NotSupportedException | SystemException | SecurityException | IllegalStateException | RollbackException
       | HeuristicMixedException | HeuristicRollbackException e) {
+      e.printStackTrace();
+    }
+    finally {
+      if (open) {
+        rollbackIfActive();
+      }
+    }
+  }
+
+  /**
+   * Rolls back the transaction begun by this DAO if it is still active or marked for rollback. Failures
+   * here are printed only, so the exception that caused the rollback reaches the caller unchanged.
+   */
+  private void rollbackIfActive() {
+    try {
+      int status = transaction.getStatus();
+      if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+        transaction.rollback();
+      }
+    }
+    catch (SystemException | SecurityException | IllegalStateException e) {
       e.printStackTrace();
     }
   }
